An order row only knows how to present orderStatus 0, 1, 2 and 10. For any other value the binding code leaves the status tag, the fuel/nozzle line and the voucher row untouched, so a recycled row keeps what the previous order showed. An order can then look paid and offer a voucher that is not its own. Every order needs a row that reflects only its own record. An order with an unrecognised status should show no status tag, with the tag's space kept, show the fuel/nozzle line and offer no voucher. Recognised statuses must look exactly as they do now.

The binding code runs a when over orderStatus with branches for 0, 1, 2 and 10, and it has no else branch. Each of those branches sets the text and background of tvtag and the visibility of tv3 and rlec. For any other status nothing in the when executes, so those views keep whatever state they already have. In a RecyclerView that state usually belongs to another record, because view holders are reused as the list scrolls.

The comment above the when is careful about this. It says that every handled branch sets both visibilities, so that a recycled row does not keep the old layout. That is true for the handled branches, but the word "handled" hides the gap. The status probably comes from a server, which could introduce a new value before this adapter knows about it, so an unhandled value is a realistic input.

Consider a holder that first shows an order with orderStatus 1 and codeMode 2. Under the present lines tvtag reads "已付款" on tag_bg1, tv3 is GONE and rlec is VISIBLE. The holder is then reused for an order with orderStatus 3 and codeMode 1. No branch matches, so the row still reads "已付款", still hides its fuel line and still shows the voucher row, although none of this follows from the second order.

That is worse than a cosmetic slip, because the voucher row is tappable and opens EVoucherActivity with the order number. The user would be invited to open a voucher for an order whose status the app does not understand. The comment on the click handler also relies on rlec being GONE unless the order is paid with codeMode 2 or 3, and the stale state breaks that assumption. Fixing the visibility makes the comment true for every record.

With the new lines the same reuse ends differently. For orderStatus 3 the else branch sets tvtag to INVISIBLE. After that showEVtag asks hasVoucher, which returns false because the status is not 1, so tv3 becomes VISIBLE and rlec becomes GONE. If the holder is later bound to an order with orderStatus 0, showTag writes "待支付" on tag_bg2 and makes the tag VISIBLE again.

The smallest fix would be one more branch in the existing when. I prefer to restructure, because the present shape is what makes the omission easy. The choice between tv3 and rlec is written out in six separate branches, and showEVtag then repeats it for codeMode 2 and 3. Anyone adding a status has to remember two visibility lines that have nothing to do with the label, and forgetting them produces the same stale row.

The two decisions are really independent. The tag depends only on orderStatus: all three codeMode branches under status 1 set the same "已付款" text and the same tag_bg1 background. The voucher choice depends on orderStatus and codeMode together, and it is positive in only one combination, a paid order with codeMode 2 or 3. Separating them turns the tag into one line per status and the voucher rule into a single function.

I put the voucher rule in hasVoucher, on the adapter, taking the record as its parameter. It touches no views, so it reads as a plain statement of the rule. I keep the nested when form instead of comparing with equality operators, because the existing code already matches these two fields against the same integer literals in a when. That way I do not depend on anything new about how GasOrderBean declares them.

The method showEVtag is public on the holder, so I keep its name and signature. Today it is called only after the codeMode 2 and 3 branches have already set the same visibilities, so its work there is redundant. It now becomes the one place that sets tv3 and rlec, and it runs for every bind. It assigns both views from one boolean, so the two can never be visible together or hidden together.

This does change what showEVtag does when it is called on its own. Today it shows the voucher row for codeMode 2 or 3 without looking at orderStatus, and it does nothing for other codeMode values. Afterwards it respects the status and always sets both views. A call from outside the holder is improbable, since MyGasOrderActivity and GasOrderFragment just construct the adapter with a context and a list. The constructor is unaffected, so both keep working as they are.

For an unrecognised status I considered a generic label, but any wording would be a guess about what the status means, and the user would read it as fact. Clearing only the text would leave the old coloured background as an empty badge. Hiding the tag avoids both problems. I choose INVISIBLE over GONE because neighbouring views in the row layout may be positioned relative to the tag, and INVISIBLE keeps its space.

Hiding the tag creates a new obligation: once a holder has hidden it, the next recognised status must bring it back. That is why showTag sets the visibility as well as the text and the background, and why every recognised status goes through it. Without that line, I would replace a stale tag with a missing one. The present branches never touch the visibility of tvtag, so this relies on the layout showing the tag by default, which is probably the case.

The recognised combinations have to come out exactly as before. Status 0 keeps "待支付" on tag_bg2, status 2 keeps "同步失败" on tag_bg3, and status 10 keeps "已退款" on tag_bg3, all with the fuel line visible and the voucher row gone. Status 1 keeps "已付款" on tag_bg1, and its voucher row appears only for codeMode 2 or 3. A status 0 order with codeMode 2 still shows no voucher, because hasVoucher checks the status first.

A test should bind one holder repeatedly, since a freshly inflated row cannot reveal leftovers. It should go from status 1 with codeMode 2 to status 3, and check that the tag is INVISIBLE, tv3 is VISIBLE and rlec is GONE. It should then go on to status 0 and check that the tag is VISIBLE again with its own label. A table of the four recognised statuses, with codeMode 1, 2 and 3 under status 1, would pin down the existing appearance. The comments that describe the status and voucher rules also need to match the new structure.

@@ -2,8 +2,9 @@
  * Binds a list of gas-order records into order-list rows. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands off to the holder's setView, which reads the record at the holder's
  * current adapter position. setView fills in the station, the amounts and the order number. It
- * then picks the status tag text, its background drawable, and whether the voucher row (rlec) or
- * the fuel/nozzle line (tv3) is visible, based on orderStatus and, for status 1, on codeMode. Each
+ * then picks the status tag text and its background drawable from orderStatus, and hides the tag
+ * for a status it has no label for. Either the voucher row (rlec) or the fuel/nozzle line (tv3) is
+ * visible, based on orderStatus and, for status 1, on codeMode. Each
  * row also gets two click handlers: the voucher row opens EVoucherActivity with the order number,
  * and the copy icon puts the order number on the system clipboard.
  */
@@ -52,6 +53,20 @@
         holder.setView()
     }
 
+    /**
+     * True only for a paid order (orderStatus 1) whose codeMode is 2 or 3. Its row shows the
+     * voucher row in place of the fuel/nozzle line.
+     */
+    private fun hasVoucher(order: GasOrderBean.DataBean): Boolean {
+        return when (order.orderStatus) {
+            1 -> when (order.codeMode) {
+                2, 3 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlec = itemView.findViewById<RelativeLayout>(R.id.rl_ec)
         var tv1 = itemView.findViewById<TextView>(R.id.tv1)
@@ -72,7 +87,7 @@
             tv1.text = data[adapterPosition].stationname
             tv2.text = data[adapterPosition].address
             // Fuel grade and nozzle are joined into one line with fixed labels; this line is
-            // hidden for paid orders whose codeMode is 2 or 3.
+            // hidden when hasVoucher is true for the record.
             tv3.text = "油品号：" + data[adapterPosition].oil + " 油枪号：" + data[adapterPosition].oilgun
             tv4.text = data[adapterPosition].createTime
             tv5.text = "¥" + data[adapterPosition].goodsAmount
@@ -82,60 +97,17 @@
             tv8.text = "" + data[adapterPosition].orderAmount
             // Looked up on each bind rather than kept as a holder field like the other views.
             var iv_cupy = itemView.findViewById<ImageView>(R.id.iv_cupy)
-            // Every handled branch sets both tv3 and rlec visibility, so a recycled row does not
-            // keep the layout of the record it showed before.
+            // The tag is set or hidden for every orderStatus, and showEVtag always sets both tv3
+            // and rlec, so a recycled row does not keep the look of the record it showed before.
             when (data[adapterPosition].orderStatus) {
-                // Status 0 hides the voucher row and shows the fuel/nozzle line.
-                0 -> {
-                    tv3.visibility = View.VISIBLE
-                    tvtag.text = "待支付"
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg2)
-                    rlec.visibility = View.GONE
-                }
-                1 -> {
-                    // For a paid order, codeMode 2 or 3 swaps the fuel line for the voucher row;
-                    // for example, orderStatus 1 with codeMode 3 hides tv3 and shows rlec, while
-                    // codeMode 1 keeps tv3 and hides rlec.
-                    when (data[adapterPosition].codeMode) {
-                        2 -> {
-                            tv3.visibility = View.GONE
-                            rlec.visibility = View.VISIBLE
-                            tvtag.text = "已付款"
-                            tvtag.background = context.resources.getDrawable(R.drawable.tag_bg1)
-                            showEVtag()
-                        }
-                        3 -> {
-                            tv3.visibility = View.GONE
-                            rlec.visibility = View.VISIBLE
-                            tvtag.text = "已付款"
-                            tvtag.background = context.resources.getDrawable(R.drawable.tag_bg1)
-                            showEVtag()
-                        }
-                        else -> {
-                            tv3.visibility = View.VISIBLE
-                            rlec.visibility = View.GONE
-                            tvtag.text = "已付款"
-                            tvtag.background = context.resources.getDrawable(R.drawable.tag_bg1)
-                        }
-                    }
-                }
-
-                // Status 2 shows the fuel/nozzle line, like status 0.
-                2 -> {
-                    tv3.visibility = View.VISIBLE
-                    tvtag.text = "同步失败"
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg3)
-                    rlec.visibility = View.GONE
-                }
-
-                // Status 10 uses the same background drawable as status 2, with its own label.
-                10 -> {
-                    tvtag.text = "已退款"
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg3)
-                    tv3.visibility = View.VISIBLE
-                    rlec.visibility = View.GONE
-                }
+                0 -> showTag("待支付", R.drawable.tag_bg2)
+                1 -> showTag("已付款", R.drawable.tag_bg1)
+                2 -> showTag("同步失败", R.drawable.tag_bg3)
+                10 -> showTag("已退款", R.drawable.tag_bg3)
+                // A status without a label hides the tag but keeps its space in the row.
+                else -> tvtag.visibility = View.INVISIBLE
             }
+            showEVtag()
             // The handler reads adapterPosition when tapped, not when bound, so it sends the order
             // number of the record the row shows at that moment; since rlec is GONE unless
             // codeMode is 2 or 3 on a paid order, only those rows can be tapped.
@@ -161,21 +133,24 @@
         }
 
         /**
-         * Repeats the visibility already set by the codeMode 2 and 3 branches that call it; for
-         * any other codeMode it changes nothing.
+         * Gives the tag its label and background, and makes it visible again in case the row last
+         * showed a record whose status has no label.
+         */
+        private fun showTag(label: String, backgroundId: Int) {
+            tvtag.text = label
+            tvtag.background = context.resources.getDrawable(backgroundId)
+            tvtag.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows either the voucher row (rlec) or the fuel/nozzle line (tv3), never both. This is
+         * the only place that sets their visibility.
          */
         fun showEVtag()
         {
-            when (data[adapterPosition].codeMode) {
-                2 -> {
-                    tv3.visibility = View.GONE
-                    rlec.visibility = View.VISIBLE
-                }
-                3 -> {
-                    tv3.visibility = View.GONE
-                    rlec.visibility = View.VISIBLE
-                }
-            }
+            val voucher = hasVoucher(data[adapterPosition])
+            tv3.visibility = if (voucher) View.GONE else View.VISIBLE
+            rlec.visibility = if (voucher) View.VISIBLE else View.GONE
         }
     }
 }
